When the server answers a request for further handling records with an error or an unreadable body, the list moves on as if that page had arrived, so its records are skipped. The pull should end as failed and the same page be requested next time.

The response callback has three ways to end without a page. An error_description answer fails the pull and returns, but leaves pageno where it is. A code other than "200" skips the whole block, and an exception is only printed. Both of those then fall through to the shared ending, which reports SUCCEED to the pull layout and closes the dialog. None of the three corrects pageno. The pull-up handler probably raises it before each request, so a page that never arrived still counts as consumed.

Take a user on page 1 who pulls up, so pageno is 2, and the answer is {"code":500}. Today the pull ends as succeeded, pageno stays 2, and the next pull up asks for page 3, so the records of page 2 never appear. With the new handling the pull ends as failed, pageno returns to 1, and the next pull up asks for page 2. An error_description answer at pageno 2 already fails the pull today, but it skips the page in the same way; it now ends at 1 as well.

I want one shared ending for all three cases, because repeating the finish calls and the decrement in each branch invites them to drift apart again. Simply decrementing after the catch would miss the early return and would still report success for a page that was not loaded. The non-200 branch and the catch therefore return after the failure ending, and the SUCCEED calls are left for pages that were really handled. I keep the toasts as they are: error_description still shows its toast, and other codes still show none.

The decrement only applies above 1, so a failed first page stays at 1. It also comes last in the shared ending: if a finish call throws inside the try, the catch runs the ending again without having stepped back already. Two comments need to follow the new behaviour. A test should feed an error_description body, a non-200 code and malformed text at pageno 2 and expect 1 each time, repeat one of them at pageno 1 and expect no change, and check that a good page leaves pageno alone.

@@ -142,14 +142,12 @@
                             // told to finish and the dialog is dismissed.
                             if (jsonObject.has("error_description")) {
                                 show_Toast("error_description");
-                                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                dismissProgressDialog();
+                                loadFailed();
                                 return;
                             }
                             // org.json's getString returns a numeric code as text, so a code of
                             // 200 matches "200"; any other code leaves the list untouched and
-                            // shows nothing.
+                            // fails the pull without a toast.
                             if (jsonObject.getString("code").equals("200")) {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<NoteBean>>() {
@@ -170,12 +168,16 @@
                             // latest page.
                             if (noteList.size()==0) ll_null.setVisibility(View.VISIBLE);
                             else ll_null.setVisibility(View.GONE);
+                            } else {
+                                loadFailed();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadFailed();
+                            return;
                         }
-                        // These run after the catch, so a parse error or a non-200 code still ends
-                        // the pull as succeeded and closes the dialog.
+                        // Only a page that was read and handled gets this far.
                         ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                         ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         dismissProgressDialog();
@@ -183,6 +185,19 @@
                 });
     }
 
+    /**
+     * Ends a load whose answer held no usable page: the pull fails, and the page number steps
+     * back last, so the next pull up asks for the same page again.
+     */
+    private void loadFailed() {
+        ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+        ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+        dismissProgressDialog();
+        if (pageno > 1) {
+            pageno--;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageno = 1;
